On the refund page, one tap on the submit button sends the refund request immediately. The first reason is preselected, so a user who never picks one still files "计划有变". A second tap before the server answers sends the request again, and when the system recreates the activity, the user's choice falls back to the first reason without notice. Submitting should first show the selected reason and ask for confirmation, only one request should be pending at a time, and the choice should survive recreation. The reason numbers sent to the server must stay as they are.

A refund application is something the user should file on purpose, with the reason they meant. The present page does not ensure that. In onClick, a tap on tvLogin goes straight to SportNetApi.refundOrder with id and selectedPosition+1. Nothing stands between the tap and the request, and nothing remembers that a request is already pending.

The first weakness follows from the default. selectedPosition starts at 0 and initData adds "计划有变" with its selected flag set to true, so the page opens with a reason the user has not chosen. The comment there says it outright: submitting without any tap sends reason 1. A preselected row is a reasonable convenience, but combined with an immediate request it means that a stray tap files a refund with a reason nobody picked.

The second weakness is repetition. The page only finishes in onSuccess, so until the answer arrives tvLogin keeps reacting. Two quick taps on a slow network call refundOrder twice with the same id and the same reason. Whether the server rejects the second call still has to be checked, but the client should not depend on it.

The third weakness is recreation. selectedPosition is a plain field and initData always marks the first row. If the activity is recreated, after a configuration change or after the process was killed in the background, both return to the first reason. The screen and the field agree with each other, so nothing looks broken, yet the user's own choice is gone. How often this happens probably depends on the manifest's orientation and configChanges settings, but process death cannot be excluded there.

I treat these as one problem: what reaches the server should be a reason the user has seen and confirmed, sent once. Removing the preselection would only address the first weakness, and it would need an additional "nothing selected" state. A confirmation dialog that names the reason keeps the convenient default and still gives the user a chance to notice that it is wrong. I use the platform's android.app.AlertDialog, because it needs no new layout and no assumption about the theme.

The dialog needs the text of the selected reason, and the request needs its number. Today the texts are literals inside initData, while the numbers come from adding 1 to a list position, and only a comment in onClick ties the two together. I want one place that holds both, so I introduce a private enum, RefundReason, with a code and a label for each entry: 1 for "计划有变", 2 for "拍错" and 3 for "教练没时间". initData builds its rows from the enum in declaration order, so the positions, the texts and the numbers sent are the same as now. Reading the text back from RefundCaseData would be the alternative, but that would leave the number derived from the position.

The flow then splits into two functions. confirmRefund looks up the reason at selectedPosition and shows the dialog with "退款原因：" followed by the label. Its positive button calls submitRefund with that same reason, so the request carries exactly what the dialog displayed. The negative button has no listener; it simply closes the dialog and leaves the page as it was.

To keep requests single, I add an isSubmitting flag. confirmRefund returns early while the flag is set or while a dialog is already showing, so a fast double tap on tvLogin cannot stack two dialogs. submitRefund checks the flag again before it sends, which covers two quick presses on the positive button. onFailure clears the flag before it shows the message, because the page stays open for another try there. onSuccess does not need to clear it, since the page finishes. I prefer a flag to disabling tvLogin, because a disabled view might look different under the current style, and the check inside submitRefund would still be necessary.

For recreation, I save selectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. After reading it, I call initData again. That is safe, because initData begins with mList.clear() and ends with notifyDataSetChanged, so a second call rebuilds the rows instead of appending three more. initData now sets the flag on the row whose index equals selectedPosition, so the marked row and the field cannot disagree. I could try to restore from the bundle that initData receives, but I would first have to check what the base class passes there, whereas the framework callback is well defined.

The dialog also brings a duty of its own. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the user sees the restored selection and taps tvLogin again. One limit remains. If the activity is recreated while a request is pending, the new instance starts with isSubmitting false and could send another one. Restoring the flag would be worse, because the callback belongs to the old instance and nothing would ever clear the flag in the new one.

Take a user who selects "教练没时间", which is position 2, and whose activity is then recreated before they tap tvLogin. Under the present lines, selectedPosition is 0 again, "计划有变" is marked, and refundOrder receives 1. Under the new lines, 2 is saved and restored, the third row is marked, the dialog reads "退款原因：教练没时间", and confirming sends 3. Now take a user who opens the page and taps tvLogin twice in quick succession. Today that can send reason 1 twice. Afterwards it shows a single dialog for "计划有变", and nothing is sent until the user confirms.

For callers, opening the page does not change. PageNavigator calls RefundCaseActivity.skipTo with an activity and an order id, and that function keeps its signature and behaviour. The toast and the CommonResult event on success stay as they are too. What users notice is the additional confirmation step, so any UI test that taps tvLogin and expects an immediate request has to confirm the dialog first. The header comment describes the direct submission, so I update it as well.

A test should pin down that each of the three rows sends its number, 1, 2 or 3, after confirmation, and that cancelling sends nothing. It should also check that a second tap on tvLogin while a request is pending neither opens a dialog nor sends a request, and that a retry works after onFailure. Finally, recreating the activity with the third row selected should leave exactly three rows, with only the third one marked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one refund reason for an order and submit it. The order id comes in through
  * skipTo and is read in initView. initData fills the list with three fixed reasons and preselects
- * the first one. Each row tap moves the single selected flag and records its position. Tapping
- * tvLogin sends the id and the one-based reason index to refundOrder. On success it toasts, posts
- * a CommonResult event over EventBus and closes the page.
+ * the first one. Each row tap moves the single selected flag and records its position, which is
+ * kept when the activity is recreated. Tapping tvLogin asks the user to confirm the selected
+ * reason, and only then sends the id and the reason's code to refundOrder, one request at a time.
+ * On success it toasts, posts a CommonResult event over EventBus and closes the page.
  */
 package com.zensavik.sport.main.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,8 @@
      * description 导航者【只负责页面的跳转逻辑和传参】
      */
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * id defaults to an empty string, but an explicit null is stored as is and initView reads
          * it back as null.
@@ -46,8 +50,22 @@
     private val binding by lazy { RefundCaseBinding.inflate(layoutInflater) }
     private var id: String? = ""
 
+    // 退款原因: code is the number sent to the server, label is the text shown to the user. The
+    // rows follow the declaration order.
+    private enum class RefundReason(val code: Int, val label: String) {
+        PLAN_CHANGED(1, "计划有变"),
+        WRONG_ORDER(2, "拍错"),
+        COACH_UNAVAILABLE(3, "教练没时间")
+    }
+
     //点击项
     private var selectedPosition = 0
+
+    // 确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
+    // 是否正在提交
+    private var isSubmitting = false
 
     // List
     private val mList: MutableList<RefundCaseData> = arrayListOf()
@@ -60,11 +78,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData(bundle: Bundle?) {
         mList.clear()
-        // The first row starts selected to match selectedPosition's initial 0, so submitting
-        // without any tap sends reason 1.
-        mList.add(RefundCaseData("计划有变", true))
-        mList.add(RefundCaseData("拍错"))
-        mList.add(RefundCaseData("教练没时间"))
+        // The row at selectedPosition starts selected. That is the first one, unless
+        // onRestoreInstanceState has brought back an earlier choice.
+        RefundReason.values().forEachIndexed { index, reason ->
+            mList.add(RefundCaseData(reason.label, index == selectedPosition))
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -95,15 +113,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        // Rebuilds the rows so that the restored choice is the one marked.
+        initData(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setConView(): RefundCaseBinding {
         return binding
     }
 
     override fun onClick(view: View) {
         if (view == binding.tvLogin){
-            // Reason codes are one-based: position 0 ("计划有变") is sent as 1, and position 2
-            // ("教练没时间") is sent as 3.
-            SportNetApi.refundOrder(id,selectedPosition+1,object :ResultCallback<Any?>{
+            confirmRefund()
+        }
+    }
+
+    /**
+     * Shows the selected reason and submits that same reason once the user confirms it.
+     */
+    private fun confirmRefund() {
+        if (isSubmitting || confirmDialog?.isShowing == true) return
+        val reason = RefundReason.values()[selectedPosition]
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage("退款原因：${reason.label}")
+            .setPositiveButton("确认") { _, _ -> submitRefund(reason) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitRefund(reason: RefundReason) {
+        if (!isSubmitting) {
+            isSubmitting = true
+            SportNetApi.refundOrder(id,reason.code,object :ResultCallback<Any?>{
                 override fun onSuccess(success: Any?) {
                     toast("申请已提交")
                     EventBus.getDefault().post(BaseEventMap.CommonResult(CommonResultData("售后", "退款申请（正在处理，请耐心等待）")))
@@ -111,6 +166,7 @@
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
+                    isSubmitting = false
                     // If the server gives no text, a fixed message is shown instead, and the page
                     // stays open for another try.
                     toast(errMsg ?: "申请提交失败")
